The test helper that finds a question in a running test only looks at the pages the pager has already laid out, usually the current page and its neighbour. Tests cannot reach a question further into the test. The helper should move through the test until the question's page is laid out.

Today `page` waits for the pager's adapter and lets 200 ms pass. It then loops over `pager.getChildCount()` children, returning the first whose `questionTextView` text starts with the question. If none matches, it throws "no page shows " plus the question. A `ViewPager` only keeps a few pages as children: the current one and those within its offscreen limit. So a question on, say, the fifth page is never among the children and the helper fails, even though the test holds it. The existing uses look for the opening question ("A car covers 100 m in 5 s"), which is why this has not mattered so far. Any test that wants to answer a later question is stuck.

I could raise the pager's offscreen page limit so that every page is laid out at once. That changes how the screen under test behaves, and a test helper should not reshape the screen. Paging forward the way a person swipes keeps the screen as it is.

The plan is to pull the child search into a small private helper that returns the matching laid-out page or null. `page` then walks from `pager.getCurrentItem()` up to the adapter's `getCount()`. At each item it calls `setCurrentItem(item, false)` and lets 100 ms pass so the pager lays out the new neighbours. Then it checks the children and returns as soon as one matches. On the first pass the item is the current one, so moving to it is a no-op. A question that is already laid out is therefore found without the pager moving, as today, only 100 ms later. A question behind the current item that is not laid out is still not found, and the same AssertionError text is thrown when the end of the test is reached. The javadoc has to say that the helper now pages forward.

Take a ten-question test opened on item 0 and searched for the seventh question. Today the children hold pages 0 and 1, so the helper throws "no page shows …". With the change it moves to items 1, 2, and so on. Once page 6 is laid out, at item 5 with the default limit, it returns that page. For "A car covers 100 m in 5 s" on page 0, both versions return page 0 on the first check. A test should pin down finding a question several pages in.

@@ -88,6 +88,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The pager's laid-out page that shows this question, or null if none does. */
+    private static View showing(ViewPager pager, String question) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (text(child, R.id.questionTextView).startsWith(question)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -142,14 +153,20 @@
         shadowOf(test).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
     }
 
-    /** Waits for the test's questions and gives the page that shows this question. */
+    /**
+     * Waits for the test's questions and gives the page that shows this question, paging forward
+     * through the test, as far as needed, until that page is laid out.
+     */
     static View page(Activity test, String question) {
         ViewPager pager = test.findViewById(R.id.viewPager);
         Backend.await(() -> pager.getAdapter() != null);
         Screens.pass(Duration.ofMillis(200));
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.questionTextView).startsWith(question)) {
-                return pager.getChildAt(i);
+        for (int item = pager.getCurrentItem(); item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            Screens.pass(Duration.ofMillis(100));
+            View page = showing(pager, question);
+            if (page != null) {
+                return page;
             }
         }
         throw new AssertionError("no page shows " + question);
